The sign-up flow decides what back does from the tag of the page most recently pushed, not from the page actually on screen. After backing out of the OTP page to the password page, back no longer steps back inside the password page's retype step. It pops the whole page instead. After the activity is recreated, for example on rotation, the success page forgets that back must be ignored, and its action bar reappears. Back handling and action bar visibility should follow the page that is currently showing, however the user got there.

Today the activity remembers one string, nextFragTag, and both special cases in onBackPressed compare against it. On the success page back is ignored. On the password page in its retype step, back calls navigateToViewGroup(false) instead of popping. The field is set in sendMessageToActivity from getNextFragmentTag, so it names the page that was last pushed. A back press that gets past both checks then overwrites it with "".

That is the root of the problem. The field does not describe the page in the container. It describes the last push, and only until a back press gets past both checks. Take a user who reaches the OTP page. Say nextFragTag is "CreateAccountOtpFragment" and the back stack holds name, email, Emirates ID, password and OTP, five entries. Back sets nextFragTag to "" and pops to the password page. That page still sits in its retype step, because the fragment was kept on the back stack. Back again finds nextFragTag equal to "". Neither check matches, the count is 4 rather than 1, and super.onBackPressed pops the password page entirely. The user loses the first password entry as well as the retype, which is not what the retype check was written for.

The second failure is recreation. nextFragTag is a plain field and is never saved, so after a configuration change it is null. onCreate only adds the first page when savedInstanceState is null. The fragment manager restores the six-entry stack, with the success page on top. Back on that restored success page compares "CreateAccountSuccessFragment" with null, so it falls through. The count is 6, so super.onBackPressed pops back to the OTP page of an account that has already been created. The action bar has the same gap. It is only hidden inside sendMessageToActivity at the moment the success tag is computed. A recreated activity sets up a fresh toolbar and never hides it again, so the success page gets its up button back.

There is a smaller oddity in the same place. sendMessageToActivity stores the next tag, and hides the action bar for the success tag, before it checks the message type. A known message that is not PUSH_FRAGMENT, arriving with a page tag in obj, therefore changes back behaviour and can hide the bar without any page being pushed.

I could save nextFragTag in onSaveInstanceState and stop clearing it on back, maintaining it on pops too. That means recomputing a "previous page" from the enum order on every pop. It would also have to handle the name page pushed with tag "" when a message arrives from the last page. That duplicates what the fragment manager already knows. The fragment manager is the source of truth: the fragment in ae.gov.telvetro.R.id.container, with the tag addFragment gave it, is the page on screen. It survives recreation without help. So I drop the field and ask the container instead. A small helper returns the current fragment, and another returns its tag, or null while nothing has been added yet.

onBackPressed then maps that tag to a page with a new CreateAccountPages.fromTag. It returns the page whose tag matches, or null for an unknown tag, for null, or for the "" tag that a push after the last page would produce. The success check becomes a comparison with SEVENTH_PAGE. The password case moves into its own helper. That helper uses instanceof on the container fragment instead of findFragmentByTag plus a cast, and reports whether it used up the press by stepping back inside the page. The existing first-page rule stays as it is: when getBackStackEntryCount() is 1, finish runs before super.onBackPressed.

One timing detail matters. addFragment uses commit, which is asynchronous. Previously the success check worked the instant the message arrived, because the field was set synchronously. Back pressed in the short window before the commit runs would now see the previous page in the container. So onBackPressed calls executePendingTransactions first, so the checks see the page that is about to show. I keep that call out of the shared helper on purpose. The helper is also used from a back stack listener, and that listener runs while the fragment manager is already executing transactions, where a nested executePendingTransactions would throw.

For the action bar I register a FragmentManager.OnBackStackChangedListener. It shows the bar on every page and hides it on the success page. It covers pushes and pops alike. sendMessageToActivity no longer hides the bar itself, so a message that pushes nothing cannot hide it either. Restoring the stack after recreation is probably not reported as a back stack change. So onCreate applies the same rule once, right after the support action bar is set up. On a fresh start the first page's commit has not run yet, the container is empty, the rule shows the bar, and that matches today. The listener is removed in onDestroy, so the activity does not stay registered with its own fragment manager past its life.

sendMessageToActivity keeps its order and its exceptions. A null message still throws "Message cannot be empty". A message with a null obj is still ignored before its type is looked at. An unknown code still throws "Unknown Message. Not handled. " with the code. The next tag becomes a local variable used only for the push, and PUSH_FRAGMENT still calls addFragment with it, including the "" case that builds a name page. The bar is now hidden when the commit lands rather than when the message arrives. That is a frame later at most, and it is a visible difference only in that sense.

Nothing outside the activity changes. The other callers only build an Intent for this class, and the EXTRA_REMEMBER_USER and deeplinking extras are read as before. finish still clears the shared ConsumerData, starts the splash screen for deep-linked launches and shows the bar. getDataFromActivity still hands out the same instance. The enum keeps its constants and tags, so getNextFragmentTag and getFragmentByTag behave as they do now. The needed import is androidx.fragment.app.FragmentManager, from the fragment library the activity already uses.

Comments that the change makes false get rewritten. The class comment gains a sentence that the page in the container decides back, so the rules hold after popping back to a page or after recreation. The comment in sendMessageToActivity about hiding the bar moves to the listener. The enum's note says tags must match strings in onBackPressed, which will no longer hold, since onBackPressed now goes through fromTag.

Rerunning the first example under the new lines: on the password page in its retype step, reached by back from OTP, the current fragment is the CreateAccountPasswordFragment. fromTag gives FOURTH_PAGE, isReTypeScreen is true, and navigateToViewGroup(false) runs. The back stack stays at 4, and the user is back on the first password entry. The rotated success page from the second example now resolves to SEVENTH_PAGE, so back returns without popping, and onCreate's sync hides the bar again.

A test should pin down three cases. Back from OTP to a password page in its retype step, then back once more, leaves the password page on screen at its first entry. After recreation on the success page, back leaves the stack at six entries and the action bar is hidden. Back on the first page still finishes the activity and clears the shared data. A fourth case is worth adding: a PUSH_FRAGMENT message followed at once by back, before the commit runs, on the step that pushes the success page, must be ignored rather than popping.

@@ -5,7 +5,9 @@
  * share one ConsumerData instance, handed out by getDataFromActivity, and finish clears it however
  * the flow ends. Back is ignored on the success page and steps back inside the password page when
  * it is on its retype step. Otherwise back pops pages until leaving the first one closes the
- * activity.
+ * activity. These back rules look at the page actually in the container, so they hold after popping
+ * back to a page and after the activity is recreated, and the action bar is hidden exactly while
+ * the success page is showing.
  */
 package ae.gov.telvetro.mdubai.mpay;
 
@@ -35,6 +37,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -60,10 +63,16 @@
     private ConsumerData consumerData = ConsumerData.INSTANCE;
 
     /**
-     * Tag of the page most recently pushed by a page message; it is null before the first message,
-     * and onBackPressed sets it to "".
-     */
-    private String nextFragTag;
+     * Keeps the action bar in step with the page in the container: hidden on the success page,
+     * shown on every other page. It runs after every push and pop of a page.
+     */
+    private final FragmentManager.OnBackStackChangedListener pageChangeListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncActionBarWithPage();
+                }
+            };
 
     private boolean showSplashOnBackPressed;
 
@@ -100,6 +109,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_arrow_back_blue));
+
+        // Pushes and pops keep the action bar in step with the page from here on. After recreation
+        // the restored page is checked once now, because restoring it changes no back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(pageChangeListener);
+        syncActionBarWithPage();
 
         InstrumentationCallbacks.setOnClickListenerCalled(findViewById(R.id.txtToolbarCancel), new View.OnClickListener() {
             @Override
@@ -211,30 +225,74 @@
         }
     }
 
+    /**
+     * Returns the page now in the container, or null while no page has been added. Page pushes
+     * that are still pending are not counted.
+     */
+    private Fragment getCurrentPage() {
+        return getSupportFragmentManager().findFragmentById(ae.gov.telvetro.R.id.container);
+    }
+
+    /**
+     * Returns the tag of the page now in the container, or null while no page has been added.
+     */
+    private String getCurrentPageTag() {
+        Fragment current = getCurrentPage();
+        return current != null ? current.getTag() : null;
+    }
+
+    /**
+     * Hides the action bar on the success page, so that page has no up button, and shows it on
+     * every other page.
+     */
+    private void syncActionBarWithPage() {
+        hideActionBar(CreateAccountPages.fromTag(getCurrentPageTag())
+                == CreateAccountPages.SEVENTH_PAGE);
+    }
+
+    /**
+     * On the password page's retype step, back returns to the first entry inside that page
+     * instead of popping it. Returns whether back was used up that way.
+     */
+    private boolean stepBackInsidePasswordPage() {
+        Fragment current = getCurrentPage();
+        if (current instanceof CreateAccountPasswordFragment) {
+            CreateAccountPasswordFragment passwordFragment =
+                    (CreateAccountPasswordFragment) current;
+            if (passwordFragment.isReTypeScreen()) {
+                passwordFragment.navigateToViewGroup(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Once the success page has been pushed, back does nothing.
-        if ("CreateAccountSuccessFragment".equals(nextFragTag)) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A page pushed by a message may still be waiting to be committed; run it first so the
+        // checks below see the page that is about to show.
+        fragmentManager.executePendingTransactions();
+        CreateAccountPages currentPage = CreateAccountPages.fromTag(getCurrentPageTag());
+        // On the success page back does nothing.
+        if (currentPage == CreateAccountPages.SEVENTH_PAGE) {
             return;
         }
-        if ("CreateAccountPasswordFragment".equals(nextFragTag)) {
-            CreateAccountPasswordFragment createAccountPasswordFragment = (CreateAccountPasswordFragment) getSupportFragmentManager().findFragmentByTag(nextFragTag);
-            // On the password page's retype step, back returns to the first entry inside that page
-            // instead of popping it.
-            if (createAccountPasswordFragment != null && createAccountPasswordFragment.isReTypeScreen()) {
-                createAccountPasswordFragment.navigateToViewGroup(false);
-                return;
-            }
-        }
-        // With the tag cleared, the two checks above no longer match on later back presses until a
-        // page message sets it again.
-        nextFragTag = "";
+        if (currentPage == CreateAccountPages.FOURTH_PAGE && stepBackInsidePasswordPage()) {
+            return;
+        }
         // When only the first page is left, finish runs before the super call, so the activity
         // closes instead of showing an empty container.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        if (fragmentManager.getBackStackEntryCount() == 1) {
             finish();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(pageChangeListener);
+        super.onDestroy();
     }
 
     /**
@@ -265,13 +323,11 @@
                 (message.what);
 
         // The sending page's tag arrives in obj; a message without one is ignored before its type
-        // is checked. Pushing the success page also hides the action bar, so that page has no up
-        // button.
+        // is checked. The action bar follows the pushed page through the back stack listener, so
+        // the success page still has no up button.
+        String nextFragTag;
         if (message.obj != null) {
             nextFragTag = getNextFragmentTag(message.obj.toString());
-            if (nextFragTag.equals("CreateAccountSuccessFragment")) {
-                hideActionBar(true);
-            }
         } else return;
 
         // Unknown message codes throw; among known ones only PUSH_FRAGMENT acts here.
@@ -299,8 +355,8 @@
 
     enum CreateAccountPages {
         /**
-         * These tags must match the strings in getFragmentByTag and onBackPressed; a tag that does
-         * not match builds the name page.
+         * These tags must match the strings in getFragmentByTag; a tag that does not match builds
+         * the name page. Back handling finds pages through fromTag.
          */
         FIRST_PAGE("CreateAccountNameFragment"),
         SECOND_PAGE("CreateAccountEmailFragment"),
@@ -318,5 +374,17 @@
         public String getTag() {
             return tag;
         }
+
+        /**
+         * Returns the page with the given tag, or null for null, "" or any tag no page uses.
+         */
+        static CreateAccountPages fromTag(String tag) {
+            for (CreateAccountPages page : values()) {
+                if (page.tag.equals(tag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 }
